Asking for a tinted icon at a given pixel size only works when the resource is a plain bitmap. A vector, a shape or any other kind of drawable makes the request fail with a class cast error, although the same resource tints fine at its natural size. The size request also always stretches the icon, so a wide or tall one comes out distorted. Sized tinted icons should work for every kind of drawable resource, and callers should also be able to ask for an icon that keeps its proportions inside the requested area. Existing results for bitmap resources and unsized tinting must stay as they are.

The fault sits in getScaledTintedDrawable. It asks tintDrawableFromColorRes for a tinted drawable and immediately casts the result to BitmapDrawable, because it needs getBitmap to feed Bitmap.createScaledBitmap. Nothing in the signature warns about this: the parameter is a @DrawableRes, which covers vectors, shapes, layer lists and selectors just as well as PNG files. Any of those reaches the cast and ends in a ClassCastException.

There is a second way into the same failure. The drawable that gets cast has already been through DrawableCompat.wrap, and that call is allowed to return a wrapper instead of the drawable it was given, which it does on older platform levels. There even a real bitmap resource may not survive the cast. So the sized path should look at the drawable as it was loaded, before any wrapping happens.

The tint on that first drawable is also wasted work. getBitmap returns the source pixels, not the pixels as they would look with the tint applied, so the tint that matters is the one set on the new BitmapDrawable afterwards. The header comment says the scaled variant redraws the tinted bitmap and tints it again, which is not what happens. Once the sized path starts from an untinted drawable and tints once, the code and the comment can finally agree.

That leads to a small reshaping of the tint helpers. Loading with mutate and applying the SRC_ATOP tint are written out twice, once for a color resource and once for a color int, and neither half can be used alone. I separate them into loadMutableDrawable and applyTint, and let tintDrawableFromColorRes resolve its color and hand over to tintDrawableWithColor. The calls made on the drawable and their order stay the same: load, mutate, wrap, tint mode, tint. The unsized icons that the store, order and profile screens request therefore look as they do now.

For the sized path I keep two routes. When the source is a BitmapDrawable and the caller wants plain stretching, Bitmap.createScaledBitmap still runs with the same arguments, including the false that turns filtering off. Drawing every source through a canvas would be shorter, but it would change the resampling of bitmap icons, since a BitmapDrawable normally filters when it draws. Existing bitmap results must not shift, so the special case earns its place.

Everything else is drawn. renderDrawable creates an ARGB_8888 bitmap of the requested size, sets the bounds on the source and draws it into a Canvas over that bitmap. A vector gains from this, because it is drawn for the target bounds and not enlarged from a smaller raster. The alternative of returning the original drawable inside some scaling wrapper would keep it live, but callers of this method receive a BitmapDrawable today, and I prefer that every resource kind gives the same type.

Density needs care. A BitmapDrawable built with resources converts the bitmap's size from the bitmap's density to the display's. I pass res.getDisplayMetrics() when creating the bitmap so the two densities match, and a request for 36 by 36 pixels reports an intrinsic size of 36 by 36. Relying on the default density would usually agree, but probably not in every configuration, and saying it outright costs nothing.

A tint declared inside the resource is the less obvious trap. On the unsized path, setting a tint replaces whatever the XML declared. If I simply drew the source, its declared tint would be baked into the pixels and the requested color would go on top. With an opaque color nobody would notice, but a half transparent red over a vector that declares a black tint would come out darker than its unsized counterpart. Clearing the tint list before drawing avoids that, and because the drawable is mutated the clearing does not leak into other drawables from the same resource.

The stretching is a separate complaint with the same root: the method knows only a target width and height and never looks at the source. I don't want to change what getScaledTintedDrawable does, since someone may depend on filling the whole area. Instead a sibling, getFittedTintedDrawable, takes the same four arguments and keeps the proportions. Both go through one private method, so loading and tinting cannot drift apart between them.

For the fitted variant I considered returning a smaller bitmap that hugs the icon. I prefer the full requested area with transparent margins and the icon centered in it, because a column of such icons then lines up no matter how each one is shaped. SRC_ATOP leaves transparent pixels transparent, so the margins do not pick up the tint.

Concrete values make the difference clear. Take a vector of 48 by 24 pixels requested at 36 by 36. At present it throws at the cast. Afterwards the scaled method draws it into bounds from (0, 0) to (36, 36), stretched vertically relative to its width as that method promises. The fitted method takes the smaller of 36/48 and 36/24, which is 0.75, gets 36 by 18, and centers it in bounds from (0, 9) to (36, 27). A 48 by 24 PNG at the same size gives the same unfiltered 36 by 36 stretch from the scaled method before and after.

Some sources have no size of their own: a shape without a size element reports an intrinsic width and height of -1. There are no proportions to keep, and a scale computed from a negative number would be nonsense, so the fitted variant fills the area in that case. At the other extreme, a very thin source could round down to zero in one direction; a 400 by 2 line fitted into 24 by 24 has a height of 0.12 pixels. I hold each side to at least one pixel so something is still drawn.

Two limits remain by design. The result is a still picture, so a selector is captured in its default state and an animation does not run. Non-positive sizes are still rejected by the bitmap creation calls with their own exception, which is a sensible answer to a meaningless request, so I add no check of my own.

Tests need a device or a framework that really draws. They should pin down that a vector and a shape both come back from getScaledTintedDrawable as BitmapDrawables with the requested intrinsic size, and that a bitmap resource still yields the pixels of an unfiltered createScaledBitmap. For the fitted variant, the 48 by 24 case should show transparent rows above 9 and from 27 on, with tinted pixels between. One case with a translucent color over a vector that declares its own tint should compare the sized result with the unsized one at the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables from app resources: ripples with an optional circular mask, plain loads, theme
  * attribute lookups and tinted copies. Each tint helper loads the drawable from the application's
- * resources, mutates it, wraps it for compat tinting and sets a SRC_ATOP tint. The scaled variant
- * then redraws the tinted bitmap at a new size and tints the result again. Resource access goes
+ * resources, mutates it, wraps it for compat tinting and sets a SRC_ATOP tint. The sized variants
+ * first turn the untinted drawable, of whatever kind, into a bitmap of the requested size, either
+ * stretched or with its proportions kept, and then tint that bitmap once. Resource access goes
  * through Application.getInstance(), so the application must exist before these run.
  */
 package com.mirotra.customer.core.common.helpers;
@@ -95,28 +96,30 @@
         return result;
     }
 
-    private static Drawable tintDrawableFromColorRes(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+    private static Drawable loadMutableDrawable(@DrawableRes int drawableRes) {
         final Resources res = Application.getInstance().getResources();
         final Drawable drawable = ResourcesCompat.getDrawable(res, drawableRes, null);
         // mutate gives this drawable its own state, so the tint does not change other drawables
         // loaded from the same resource.
         drawable.mutate();
+        return drawable;
+    }
+
+    private static Drawable applyTint(Drawable drawable, @ColorInt int color) {
         Drawable wrapDrawable = DrawableCompat.wrap(drawable);
         // SRC_ATOP paints the tint color over the drawable's pixels while keeping their alpha, so
         // the shape stays and only its color changes.
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(wrapDrawable, res.getColor(colorRes));
-        return wrapDrawable;
-    }
-
-    private static Drawable tintDrawableWithColor(@DrawableRes int drawableRes, @ColorInt int color) {
-        final Resources res = Application.getInstance().getResources();
-        final Drawable drawable = ResourcesCompat.getDrawable(res, drawableRes, null);
-        drawable.mutate();
-        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_ATOP);
         DrawableCompat.setTint(wrapDrawable, color);
         return wrapDrawable;
+    }
+
+    private static Drawable tintDrawableFromColorRes(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+        return tintDrawableWithColor(drawableRes, Application.getInstance().getResources().getColor(colorRes));
+    }
+
+    private static Drawable tintDrawableWithColor(@DrawableRes int drawableRes, @ColorInt int color) {
+        return applyTint(loadMutableDrawable(drawableRes), color);
     }
 
     public static Drawable tintDrawableFromAttr(Context context, @DrawableRes int drawableRes, int colorAttr) {
@@ -128,21 +131,70 @@
         return tintDrawableFromColorRes(drawableRes, colorRes);
     }
 
+    /**
+     * Stretches the drawable to exactly width by height pixels, whatever its own proportions, and
+     * tints it. Works for any kind of drawable resource.
+     */
     public static Drawable getScaledTintedDrawable(@DrawableRes int drawableRes, @ColorRes int colorRes,
                                                    @Px int width, @Px int height) {
-        Drawable vector = tintDrawableFromColorRes(drawableRes, colorRes);
-        // The cast needs a bitmap drawable resource, and the caller receives a scaled drawable
-        // with the same tint.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) vector;
-        // Scales without filtering to exactly width by height pixels, whatever the source aspect
-        // ratio.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, false);
+        return createSizedDrawable(drawableRes, colorRes, width, height, false);
+    }
+
+    /**
+     * Like getScaledTintedDrawable, but keeps the proportions of the drawable: it is made as large
+     * as fits into width by height pixels and centered there, with transparent margins around it.
+     */
+    public static Drawable getFittedTintedDrawable(@DrawableRes int drawableRes, @ColorRes int colorRes,
+                                                   @Px int width, @Px int height) {
+        return createSizedDrawable(drawableRes, colorRes, width, height, true);
+    }
+
+    private static Drawable createSizedDrawable(@DrawableRes int drawableRes, @ColorRes int colorRes,
+                                                @Px int width, @Px int height, boolean keepProportions) {
+        final Drawable source = loadMutableDrawable(drawableRes);
+        final Bitmap resizedBitmap;
+        if (keepProportions) {
+            resizedBitmap = renderDrawable(source, getFittedBounds(source, width, height), width, height);
+        } else if (source instanceof BitmapDrawable) {
+            // Scales the source pixels directly, without filtering.
+            resizedBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(), width, height, false);
+        } else {
+            resizedBitmap = renderDrawable(source, new Rect(0, 0, width, height), width, height);
+        }
         final Resources res = Application.getInstance().getResources();
-        // The new BitmapDrawable carries no tint from the source, so the same mode and color are
-        // set on it again.
+        // The resized bitmap holds untinted pixels, so the mode and color are set here, once.
         Drawable scaled = new BitmapDrawable(res, resizedBitmap);
         DrawableCompat.setTintMode(scaled, PorterDuff.Mode.SRC_ATOP);
         DrawableCompat.setTint(scaled, res.getColor(colorRes));
         return scaled;
     }
+
+    private static Rect getFittedBounds(Drawable source, @Px int width, @Px int height) {
+        final int sourceWidth = source.getIntrinsicWidth();
+        final int sourceHeight = source.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep, so it fills the area.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        final float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // Very thin drawables keep at least one pixel in each direction.
+        final int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static Bitmap renderDrawable(Drawable source, Rect bounds, @Px int width, @Px int height) {
+        // With the density of the display, a BitmapDrawable made from the bitmap reports exactly
+        // width by height as its intrinsic size.
+        final Bitmap bitmap = Bitmap.createBitmap(Application.getInstance().getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        // A tint declared in the resource must not end up in the pixels, because the requested
+        // tint replaces it.
+        DrawableCompat.setTintList(source, null);
+        source.setBounds(bounds);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
